A failing preference store can turn a harmless identifier lookup into a crash, or hand back a bad id. When a store read fails during loading, the exception escapes from whichever getter started the load, and the steps after it are skipped. When the fallback id path fails, the caller can receive the very android_id that was just rejected. A freshly generated id is also thrown away if saving it fails. Getters should never throw because of a storage problem, and a failed store step should leave loading open to retry. Callers should get a valid id or null, never the rejected one.

Everything a getter returns comes from loadInfo. The telephony step and the Wi-Fi/serial step each sit in their own try. The steps after them do not: resolveOpenUdid, the "did" read and the "uuid" read. If PrefsStore throws in either read, the exception leaves loadInfo and then leaves the getter that triggered it, which ran loadInfo under the class lock. getDid, getUuid, getImei and the rest can therefore throw to callers for a reason unrelated to the value they asked for. The remaining steps are skipped as well. A failing "did" read means buildTime and uuid are never assigned in that pass.

The comment above `initialized = true` says exactly this: the flag stays false when those steps throw. Keeping the flag false is the right half of that design, because a later getter then tries again. The wrong half is letting the exception escape and skip the rest. I want each of those steps in its own try, like the first two. A local `complete` flag records whether any of them failed, and initialized is set only when it is still true. Retry behaviour after a storage failure stays as it is today. The difference is that the getter returns whatever was gathered instead of throwing.

I also treat a null openUdid as a failed step. Inside loadInfo, appCtx is already known to be non-null. After the change below, resolveOpenUdid returns null only when it could not produce a valid id. That is a transient failure worth retrying, not a settled answer, so it should keep initialized false. Telephony and Wi-Fi failures still let the flag become true, as before. Those steps often fail for lack of permissions, and retrying them on every getter call would be pointless. The javadoc on initialized has to say which kinds of failure keep it false.

The second weakness is in resolveOpenUdid. udid first holds the android_id. When that value is null, equals "9774d56d682e549c", or is shorter than 13 characters, the method enters the fallback branch, but udid still holds the rejected value. Any exception in that branch lands in the catch, and the method returns udid unchanged. The closing comment admits this: the result "may be null or a rejected android_id". Handing out the known shared value as a device id is worse than handing out null. Many devices would then report the same id, and loadInfo would treat the result as a success.

The fix is to clear udid as soon as the branch is entered. Every exit through the catch then yields null. I considered restructuring the branch so that a failed store read still falls through to generating an id. That would change how often new ids appear without a store behind them, and it would reindent the whole method. Clearing udid is small and makes the contract plain. Combined with the null check in loadInfo, a store read failure becomes a retry rather than a permanent answer.

Within the same branch, a generated id is lost if persisting it fails. The current order is generate, consult the file, call prefs.putString, and only then assign udid = cached after the inner if. If putString throws, the assignment is skipped and the caller gets the old fallback value. I take the id into udid before storing it, and I wrap putString in its own try. A failed write then only costs reuse on later calls. The id produced now is still returned and, when persistFile is set, it has already been shared through the file.

The assignment after the inner if stays, because the reuse path needs it. When the cached value passes isValidOpenUdid, the inner block is skipped and that assignment is what returns it. On the generate path it merely repeats the same value.

readOrCacheFile is the third place. Its body is mostly guarded, but the first two statements are not: the Environment.getExternalStorageState() check and the Environment.getExternalStorageDirectory().getPath() call. Today those sit outside every try in the method. If either fails, the exception reaches resolveOpenUdid's catch and discards a perfectly good generated id. readOrCacheFile already promises to fall back to returning value whenever the file cannot be used. I move those two statements into a small try that returns value on any exception, and I update the comment above them.

The cache path string and the read and write logic stay exactly as they are. The file content format and its location do not change, so other readers of that file are unaffected.

Two worked examples. First, android_id is "9774d56d682e549c" and PrefsStore.getString throws. Today resolveOpenUdid catches the exception and returns "9774d56d682e549c". loadInfo assigns it to openUdid, and a later read would still escape if it also failed. With the new lines, udid is cleared on entry, the catch returns null, loadInfo records the step as incomplete, and initialized stays false so the next getter retries. Second, android_id is null, no valid id is cached, generation yields "3fa2b1c", padding makes it "FFFFFF3fa2b1c", and putString throws. Today udid is never assigned, so the method returns null. With the new lines it returns "FFFFFF3fa2b1c", and loadInfo treats the step as a success.

A third case is a "did" read that throws inside loadInfo. Today getDid throws, and buildTime and uuid are never assigned in that pass. With the new lines getDid returns null without throwing. buildTime holds String.valueOf(Build.TIME), the uuid read still runs, and initialized stays false.

There are edge cases. If setDid stored a value in memory earlier and a later "did" read fails, the field keeps that value, because the failed assignment never happens. Previously the exception also left it untouched, so nothing regresses there. A store that fails permanently means every getter call with an empty field reruns loadInfo, telephony and Wi-Fi included. That is the same cost the current code already pays when those reads throw, and it happens only while the relevant field is empty. resolveOpenUdid is synchronized on the class and loadInfo runs under the same lock from the getters, so the extra try blocks add no locking concerns. getRomVersion and the buildTime assignment need no guard. The first catches everything itself, and the second cannot throw.

Comments must stay truthful. The class header says loadInfo sets initialized only at the end. It should now say that the flag is set only when the id and PrefsStore steps succeed, and that resolveOpenUdid returns null rather than a rejected android_id. The comment before the flag assignment in loadInfo, and the closing comment in resolveOpenUdid, describe the old exception flow and must be rewritten. setDid is left alone. Catching its write failure while keeping the in-memory value would fight with the "did" read in loadInfo, and it is not needed for getters to stop throwing.

Tests should cover four cases. A PrefsStore whose getString throws must make getDid and getUuid return without throwing, with buildTime set and initialized false. A rejected android_id combined with a throwing store must yield null from resolveOpenUdid, never the shared constant. A throwing putString must still yield a value that passes isValidOpenUdid. readOrCacheFile must return its argument unchanged when storage is not mounted or its location cannot be resolved.

@@ -1,10 +1,12 @@
 /*
  * Collects device and network identifiers once into public static fields and hands them out
- * through lazy getters. loadInfo fills every field in one pass, catching failures per step, and
- * sets initialized only at the end. Each getter runs loadInfo under the class lock only while its
- * own field is empty and initialized is still false. The fallback id comes from resolveOpenUdid:
- * it prefers the platform android_id, otherwise reuses a valid id kept in PrefsStore or in a
- * locked file on external storage, and generates a random hex id when neither is valid. did and
+ * through lazy getters. loadInfo fills every field in one pass, catching failures per step so
+ * that none escapes to a getter, and sets initialized at the end only when the id and PrefsStore
+ * steps succeeded. Each getter runs loadInfo under the class lock only while its own field is
+ * empty and initialized is still false. The fallback id comes from resolveOpenUdid: it prefers the
+ * platform android_id, otherwise reuses a valid id kept in PrefsStore or in a locked file on
+ * external storage, and generates a random hex id when neither is valid. It returns null rather
+ * than a rejected android_id when no valid id can be produced. did and
  * uuid are only read from PrefsStore here, and setDid is the one writer of did.
  */
 package sdk.core.common.util;
@@ -38,7 +40,8 @@
     private static final String PREF_NS = "tt_device_info";
     /**
      * Volatile so the unlocked check in each getter sees the write made at the end of loadInfo.
-     * Once true, no getter reloads, even for fields left null by a failed step.
+     * Once true, no getter reloads, even for fields left null by a failed telephony or Wi-Fi
+     * step. A failed id or PrefsStore step keeps it false, so a later getter loads again.
      */
     public static volatile boolean initialized;
     public static String openUdid;
@@ -82,16 +85,32 @@
             }
         } catch (Exception ignored) {
         }
+        // The id and PrefsStore steps also run in their own tries, so a failure in one neither
+        // escapes to the getter that triggered loading nor skips the steps after it. Any such
+        // failure clears complete, which keeps initialized false so a later getter loads again.
+        boolean complete = true;
         // persistFile is true, so a generated id may be taken from or written to the shared
-        // external file.
-        openUdid = resolveOpenUdid(appCtx, true);
-        did = PrefsStore.getInstance(PREF_NS, appCtx).getString("did", null);
+        // external file. A null result means no valid id could be produced this time.
+        try {
+            openUdid = resolveOpenUdid(appCtx, true);
+            if (openUdid == null) complete = false;
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            did = PrefsStore.getInstance(PREF_NS, appCtx).getString("did", null);
+        } catch (Exception e) {
+            complete = false;
+        }
         getRomVersion();
         buildTime = String.valueOf(Build.TIME);
-        uuid = PrefsStore.getInstance(PREF_NS, appCtx).getString("uuid", null);
-        // Set last. If resolveOpenUdid or a PrefsStore read throws, that exception is not caught
-        // here, and the flag stays false.
-        initialized = true;
+        try {
+            uuid = PrefsStore.getInstance(PREF_NS, appCtx).getString("uuid", null);
+        } catch (Exception e) {
+            complete = false;
+        }
+        // Set last, and only when every step above produced its value.
+        if (complete) initialized = true;
     }
 
     /**
@@ -146,6 +165,9 @@
         try {
             // Fall back to a generated id when android_id is missing, the known shared value, or too short
             if (udid == null || udid.equals("9774d56d682e549c") || udid.length() < 13) {
+                // Cleared first, so a failure anywhere on this path returns null rather than the
+                // rejected android_id.
+                udid = null;
                 PrefsStore prefs = PrefsStore.getInstance(PREF_NS, appCtx);
                 String cached = prefs.getString("openudid", null);
                 // A cached value is reused only if it passes isValidOpenUdid. In that case neither
@@ -172,15 +194,21 @@
                         String fromFile = readOrCacheFile("openudid.dat", cached);
                         if (isValidOpenUdid(fromFile)) cached = fromFile;
                     }
+                    // Taken before it is stored, so a failed write only costs the reuse on later
+                    // calls and not the id itself.
+                    udid = cached;
                     // Stored so later calls reuse the id instead of generating another.
-                    prefs.putString("openudid", cached);
+                    try {
+                        prefs.putString("openudid", cached);
+                    } catch (Exception ignored) {
+                    }
                 }
                 udid = cached;
             }
         } catch (Exception ignored) {
         }
-        // If an exception hits the fallback path, whatever udid held at that point is returned,
-        // which may be null or a rejected android_id.
+        // If an exception hits the fallback path before a valid id is taken, null is returned.
+        // A rejected android_id was cleared on entry and never reaches the caller.
         return udid;
     }
 
@@ -216,10 +244,16 @@
 
     // Shares the id through a locked file on external storage; returns the stored id if valid, else writes value
     public static String readOrCacheFile(String filename, String value) {
-        // When external storage is not mounted, value is returned as is and nothing is shared.
-        if (!"mounted".equals(Environment.getExternalStorageState())) return value;
-        String dir = Environment.getExternalStorageDirectory().getPath()
-                + "/Android/data/com.snssdk.api/cache";
+        // When external storage is not mounted, or its state or location cannot be read, value is
+        // returned as is and nothing is shared, so no failure here escapes to the caller.
+        String dir;
+        try {
+            if (!"mounted".equals(Environment.getExternalStorageState())) return value;
+            dir = Environment.getExternalStorageDirectory().getPath()
+                    + "/Android/data/com.snssdk.api/cache";
+        } catch (Exception e) {
+            return value;
+        }
         String target = dir + "/" + filename;
         RandomAccessFile raf = null;
         FileLock lock = null;
